A single instance of this callback lambda can be resumed more than once, and each resumption passes the same stored message to the callback again. A misbehaving or re-entrant caller could therefore report one piece of feedback several times. The lambda should deliver its message at most once per instance and reject any further resumption with a clear error instead of running the callback again.

Today `invokeSuspend` keeps no record of whether it has already run. Each call checks the incoming result with `throwOnFailure`, reads `this.callback`, and, if it is non-null, calls it with `message` before returning `Unit`. The body has no suspension point, so one proper run is all an instance should ever need. Nothing stops a second call on the same instance, though. Resuming it twice, for example with `Unit` both times, calls `callback.invoke(message)` twice and returns `Unit` twice, so the user-facing callback gets a duplicate message. In a feedback flow that means a repeated error notice, or a repeated report if the callback forwards it.

The `invoke` path makes a fresh instance through `create` each time, so it is not the problem. The risk is an instance that a caller resumes directly, or resumes again after it has completed. The usual coroutine convention is that resuming a lambda in a state it cannot be in is an `IllegalStateException`. I follow that convention rather than silently returning `Unit` on later calls. A silent no-op would hide a caller bug, and the duplicate call would be just as wrong as the duplicate delivery. The error text follows the usual coroutine wording, "call to 'resume' before 'invoke' with coroutine", so it reads like the errors the rest of the coroutine machinery already produces.

The state is a private boolean on the instance, `delivered`. It lives in this class rather than relying on fields that `coroutinesupport.SuspendLambda` may or may not have. That makes the guard independent of the base class. `create` builds a new instance through the constructor, so every fresh instance starts with `delivered` false and the normal `invoke` path behaves as before. I set the flag before `throwOnFailure`, so a resumption that carries a failure also uses up the instance. After that, a later resumption cannot slip through and deliver the message. A null callback still means the message is dropped. The instance is still marked used, and resuming it again throws like any other repeat.

Here is an example with a callback that appends to a list and a message of "oops". Today, two `invokeSuspend(Unit)` calls on one instance leave the list holding "oops", "oops", and both calls return `Unit`. With the guard, the first call leaves "oops" in the list and returns `Unit`. The second throws `IllegalStateException` and leaves the list unchanged. Two separate `invoke(scope, continuation)` calls still make two fresh instances through `create`, each delivering once, so they still deliver twice as they do now.

A test should pin down three cases. First, a single resumption delivers exactly once. Second, a second resumption throws and does not call the callback. Third, the `invoke` path is unaffected, because every call gets a fresh instance. One more case is worth covering: resuming with a failure result and then again. It should throw the original failure first and `IllegalStateException` second, and never call the callback.

@@ -11,6 +11,9 @@
 public final class FeedbackCallbackInvocation extends coroutinesupport.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final java.lang.String message;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback;
+    // Set on the first resumption of this instance. The body has no suspension point, so any
+    // later resumption is a caller error and must not hand the message to the callback again.
+    private boolean delivered;
 
     public FeedbackCallbackInvocation(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback, java.lang.String message, continuations.Continuation<? super FeedbackCallbackInvocation> continuation) {
         super(2, (continuations.Continuation) continuation);
@@ -36,10 +39,16 @@
     @Override
     public final java.lang.Object invokeSuspend(@NotNull java.lang.Object obj) {
         intrinsics.CoroutineSingletons _COROUTINE_SUSPENDED = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each instance runs its body at most once; resuming it again, whether after success or
+        // failure, is rejected so the callback never sees the same message twice.
+        if (delivered) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        delivered = true;
         results.ResultUtils.throwOnFailure(obj);
         kotlin.jvm.functions.Function1<String, kotlin.Unit> callback = this.callback;
         // A null callback is allowed: the message is dropped and the lambda still completes with
-        // Unit.
+        // Unit, but the instance still counts as used.
         if (callback != null) {
             callback.invoke(message);
         }
